Waiting for Amazon keywords is capped at a fixed three seconds, the same for every slot. A slot that has to show quickly cannot give up sooner, and a slot that can afford to wait loses any bid that arrives later. Let whoever creates the Amazon plugin choose the limit for all slots, and a different one for individual slots by slotUuid. Without such choices, every slot keeps three seconds. Limits of zero or less should be rejected at creation. A timeout keeps its current result and reason, but should also write a debug log naming the slot and the limit.

The wait for Amazon keywords is governed by one literal: getKeywords calls withTimeoutOrNull(3000) around the suspendCancellableCoroutine block. If no callback resumes the continuation in that time, the block yields null, and the elvis operator turns the null into CustomParamsKeywords.Empty with the reason "Amazon load ad timed out". AmazonPlugin has no constructor parameters, so nobody who creates it can influence that number.

A single number is a compromise, because how long an ad request may wait depends on where the ad appears. A banner that is already on screen probably wants an answer quickly, while a placement prepared well in advance can afford to wait longer for a bid. The zone's Amazon config already carries a slotUuid, so the natural unit for a separate limit is the slot, with a plugin-wide limit for all the others.

I pass both choices through the constructor: keywordsTimeoutMillis for the whole plugin, and slotTimeoutsMillis, a map from slotUuid to milliseconds. Reading the limit from the zone's Amazon config would be the obvious alternative, but that means a new field in a config class, and probably in whatever data that class is parsed from. Adding a parameter to getKeywords is no better, since the method overrides the Plugin interface and code that holds a Plugin would not see the extra argument. Constructor parameters keep the whole option inside this class.

Both parameters have defaults, so AmazonPlugin() still compiles and still means three seconds for every slot. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. That matters if the plugin is created by reflection somewhere, which I still have to check, although such code would keep working either way. The 3000 moves into a private constant in the companion object, so the default has a name and is written as a number only once.

Inside getKeywords, the limit is looked up with slotTimeoutsMillis[amazonConfig.slotUuid], falling back to keywordsTimeoutMillis. Take a plugin created with a limit of 5000 for slot "a", and suppose the callback for that slot arrives after 4000 ms. Under the present code the caller gets the Empty result at about 3000 ms, and the answer comes too late to be used. With the new lookup the block is still waiting at 4000 ms, so the caller receives what the callback delivers.

The opposite direction works the same way. With a limit of 1200 for slot "b" and a callback after 2000 ms, the present code waits the full 2000 ms and returns the callback's result, whereas the new code returns Empty after about 1200 ms. A slot "c" that is missing from the map uses keywordsTimeoutMillis, which is 3000 unless the creator chose another value. The lookup is an exact string match, so a key that differs from the configured slotUuid only in letter case silently gets the plugin-wide limit. I state that in the KDoc instead of normalising the identifiers, because I do not want this class to decide when two slot identifiers are equal.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately when its time is not positive, so a limit of 0 would make every request for that slot report a timeout without an ad request ever being loaded. That looks like a slow network when it is really a mistake in the setup. I therefore check both the plugin-wide limit and every map value with require in an init block, which makes AmazonPlugin(0) fail with "keywordsTimeoutMillis must be positive, was 0". The default of 3000 passes this check, so existing construction cannot start throwing.

The map needs one more precaution. If the class kept the caller's own instance, a mutable map could receive a value of 0 after the check had run. The property is therefore a copy made with toMap(), and the init block validates that copy. Because the constructor parameter and the property share a name, the loop reads this.slotTimeoutsMillis to make clear that the copy is the one being checked.

Once limits differ between slots, the fixed reason text no longer tells anyone how long the plugin waited. I leave that text alone, because other code may compare or report it, and write a debug message through LogUtil with the slotUuid and the limit that applied. The elvis branch becomes a run block that logs and then returns the same Empty value. The header comment promises a three-second limit, so it has to describe that figure as the default.

Tests should pin the default first: with AmazonPlugin() and a callback that never fires, virtual time should reach 3000 ms before Empty is returned with the existing reason. Further cases should cover a slot limit shorter than the plugin-wide one, a longer one, and a slot absent from the map. For construction, 0 and -1 should be rejected both as the plugin-wide limit and as a map value, and changing the caller's map afterwards should have no effect. The Amazon request itself probably has to be mocked for the timing cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the Amazon ad SDK to the plugin system. initialize configures the global AdRegistration
  * from the plugin config. getKeywords turns the SDK's callback-based DTBAdRequest into a suspend
- * call with a three-second limit. AmazonAdCallback resumes the waiting coroutine with the result.
+ * call with a time limit. The limit is three seconds by default and can be chosen for the whole
+ * plugin or for single slots. AmazonAdCallback resumes the waiting coroutine with the result.
  * A missing config or a timeout produces an Empty keywords result with a reason instead of an
  * exception.
  */
@@ -28,9 +29,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class AmazonPlugin: Plugin {
+/**
+ * Without arguments, every slot gets the default limit of three seconds.
+ *
+ * @param keywordsTimeoutMillis how long getKeywords waits for the Amazon SDK, in milliseconds, when
+ * the slot has no limit of its own. Must be positive.
+ * @param slotTimeoutsMillis limits for single slots, in milliseconds, keyed by the slotUuid of the
+ * zone's Amazon config. A key has to match that slotUuid exactly, including letter case; slots
+ * without an entry use keywordsTimeoutMillis. Every limit must be positive.
+ */
+internal class AmazonPlugin(
+    private val keywordsTimeoutMillis: Long = DEFAULT_KEYWORDS_TIMEOUT_MILLIS,
+    slotTimeoutsMillis: Map<String, Long> = emptyMap()
+): Plugin {
     companion object {
         private const val TAG = "AmazonPlugin"
+
+        private const val DEFAULT_KEYWORDS_TIMEOUT_MILLIS = 3000L
     }
 
     /**
@@ -40,6 +55,22 @@
     override var isInitialized: Boolean = false
 
     override val type: Plugin.Type = Plugin.Type.AMAZON
+
+    // A copy, so that later changes to the caller's map cannot bring in an unchecked limit.
+    private val slotTimeoutsMillis: Map<String, Long> = slotTimeoutsMillis.toMap()
+
+    init {
+        // withTimeoutOrNull returns null at once for a limit of zero or less, so such a limit would
+        // report a timeout for every request without loading an ad.
+        require(keywordsTimeoutMillis > 0) {
+            "keywordsTimeoutMillis must be positive, was $keywordsTimeoutMillis"
+        }
+        for ((slotUuid, timeoutMillis) in this.slotTimeoutsMillis) {
+            require(timeoutMillis > 0) {
+                "Timeout for slot $slotUuid must be positive, was $timeoutMillis"
+            }
+        }
+    }
 
     override fun initialize(context: Context, initConfig: PluginAdConfig) {
         val initConf = initConfig.amazon
@@ -81,9 +112,12 @@
             return CustomParamsKeywords.Empty(reason)
         }
 
-        // The limit is 3000 ms; if no callback resumes the continuation in time, the block is
-        // cancelled, yields null, and the elvis below turns that into an Empty result.
-        return withTimeoutOrNull(3000) {
+        // A limit set for this slot wins over the plugin-wide one.
+        val timeoutMillis = slotTimeoutsMillis[amazonConfig.slotUuid] ?: keywordsTimeoutMillis
+
+        // If no callback resumes the continuation within timeoutMillis, the block is cancelled,
+        // yields null, and the elvis below turns that into an Empty result.
+        return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine { cont ->
                 // Create a DTBAdNetworkInfo with the GoogleAdManager network ID
                 val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER)
@@ -109,6 +143,10 @@
                 // resuming once the timeout has cancelled it.
                 adRequest.loadAd(AmazonAdCallback(this, cont))
             }
-        } ?: CustomParamsKeywords.Empty("Amazon load ad timed out")
+        } ?: run {
+            // The reason text is the same for every limit, so the limit that applied is logged.
+            LogUtil.d(TAG, "No Amazon response for slot ${amazonConfig.slotUuid} within $timeoutMillis ms.")
+            CustomParamsKeywords.Empty("Amazon load ad timed out")
+        }
     }
 }
